The custom button grid fills slowly, and one bad icon can stop it altogether. Each cell starts its icon download only when it is built, then checks for the result every half second for as long as it takes, so waits add up cell by cell and a download that never answers blocks the grid for good. Please have the icons for all buttons load side by side when the widget data is set, and have a cell wait no more than ten seconds for its icon. A button whose icon fails or comes too late should show the built-in action icon.

The trouble sits in how getViewAt obtains an icon. It calls ImageLoader.displayImageWithGlide for the one button being built, and the callback puts the bitmap into rv and sets isImageLoded[0]. Further down, a while loop sleeps 500 ms at a time until that flag is true. Nothing else ends the loop: if neither onSuccess nor onFailed ever arrives, the method never returns.

The half-second step costs time even when all goes well. Suppose an icon takes 700 ms. The loop looks at the flag at about 0, 500 and 1000 ms, so the cell comes back after roughly a second. If the icon arrives after 50 ms, the loop has probably already gone to sleep and the cell still takes about 500 ms.

The larger cost is that each download begins only inside its own cell. As far as I know the widget host asks for cells one after another, so the waits probably add up. With three buttons whose icons each need 700 ms, the present lines take about 3000 ms. onDataSetChanged is empty today, although it is the natural moment to begin work that all cells will need.

So I want two things: loads that start together, and a wait that ends as soon as the result is there or a limit is reached. I put both into a small nested class, IconLoad, which stands for one download. Its constructor starts the load, its callback stores the bitmap and opens a CountDownLatch, and its await method returns the bitmap or null. The latch replaces the flag array and the sleep, so the waiting thread wakes when the callback fires. It also gives a proper hand-over of mBitmap between threads, which a plain array element does not promise.

onDataSetChanged clears whatever is left in mPendingIcons and then makes one IconLoad for each button with a non-empty icon, stored by position. It does not wait for any of them. I could wait there for the whole set, but then the first cell would be held back by the slowest icon. Starting in onDataSetChanged rather than onCreate also means that a later refresh fetches its icons ahead as well.

With the three 700 ms icons, all downloads now begin at about the same time. The first cell waits about 700 ms, and the next two find their latch already open or nearly so. The grid is complete after roughly 700 ms instead of 3000, provided the loader really runs the requests in parallel, which I expect of Glide but have to take as likely.

The limit is ten seconds, and I count it from the start of the load and not from the start of the wait. That matters when the network is dead. If every cell had its own ten seconds from the moment it was asked for, twelve silent icons could hold the grid for two minutes. Because the deadline is fixed when the IconLoad is created, and all are created together, the first cell uses up the time and the others give up at once.

A load that finishes before its cell is asked for still counts, even if the cell comes after the deadline. CountDownLatch.await with a zero or negative time returns true when the count is already zero, so a bitmap that is there gets used. A load that is still unfinished at that point yields null.

When there is no bitmap, the cell needs something to show. Today a failed load sets the flag and leaves iv_icon visible with whatever the layout gives it, while a button without an icon URL gets ic_custom_actions_white. I make these cases agree: no URL, a failed load and a load that ran out of time all lead to the built-in drawable. The view is set visible in every case, as both branches do now.

I do not want mPendingIcons to turn into a store of bitmaps. A cell takes its load out of the array when it is built, so the bitmap is held only until it has been used. If the same position is asked for again, there is no entry and getViewAt starts a fresh load, as it does now, with a fresh ten seconds. The same path covers a host that asks for a cell before onDataSetChanged has run.

There is a price: icons of buttons that never scroll into view are now fetched too, and their bitmaps stay in the array until the next data set or until onDestroy clears it. For a grid of action buttons I think that is acceptable. Likewise, a button whose early load failed shows the built-in icon the first time it is built, and gets another attempt only when its cell is requested again or onDataSetChanged runs again.

Access to the array is synchronized because onDestroy may run on another thread than getViewAt. I hold the lock only around reading and changing the array, never during a wait, so a slow icon cannot block onDestroy. Clearing the array does not disturb a cell that is already waiting, since that cell has taken its IconLoad out first. A callback that arrives late writes into its own IconLoad and never into a RemoteViews that has already been returned, which the present callback could do if I merely put a limit on the loop.

If the wait is interrupted, the present loop prints the stack trace and carries on polling. I keep the printing but let the cell finish with the built-in icon. getCount still decides how many positions there are, and onDataSetChanged uses it too, so a missing component or button list means zero loads and no null to trip over. The remote service constructs the factory from itself and an intent, and nothing there has to change.

A test should put a controllable loader behind the callback. It should check that onDataSetChanged requests every non-empty icon before any cell is built, that a successful icon lands in its own cell, that onFailed and a silent loader both give ic_custom_actions_white, and that several silent icons together take about ten seconds and not ten each. It should also build the same position twice and see a second request.

@@ -2,8 +2,8 @@
  * Supplies the grid cells of a custom button widget. The constructor reads the widget id and a
  * component Parcelable from a Bundle whose keys end in that id. Each cell shows one entry of the
  * component's button list: its icon, name and background colour. Each cell also gets a fill-in
- * intent with its position and the whole component, packed under the same keys. getViewAt blocks
- * while the icon loads, polling a flag that the image callback sets.
+ * intent with its position and the whole component, packed under the same keys. All icons start
+ * loading when the data set is set, and getViewAt blocks for its own icon up to a time limit.
  */
 package com.lorbedor.widget.adapter;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,8 +30,18 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @RequireBundler
 public class GridCustomBtnViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Longest time an icon may take, counted from the start of its load.
+    private static final long ICON_TIMEOUT_MS = 10 * 1000;
+
+    // Loads started ahead of their cells, keyed by position. A cell takes its load out when it is
+    // built, so no bitmap stays here after use. Guarded by its own lock.
+    private final SparseArray<IconLoad> mPendingIcons = new SparseArray<>();
 
     private final Context mContext;
     private final int mAppWidgetId;
@@ -57,15 +69,30 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mPendingIcons) {
+            mPendingIcons.clear();
+        }
     }
 
     @Override
     public void onDataSetChanged() {
+        // Only starts the loads, side by side; each cell waits for its own in getViewAt.
+        synchronized (mPendingIcons) {
+            mPendingIcons.clear();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                ComponentButton.ButtonListBean button = mComponent.mComponentButton.buttonList.get(i);
+                if (!TextUtils.isEmpty(button.icon)) {
+                    mPendingIcons.put(i, new IconLoad(mContext, button));
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Any missing link in the chain gives 0 cells, so getViewAt is not asked for a position.
+        // Any missing link in the chain gives 0 cells, so no icon load is started and getViewAt is
+        // not asked for a position.
         if (mComponent == null ||
                 mComponent.mComponentButton == null ||
                 mComponent.mComponentButton.buttonList == null) {
@@ -82,31 +109,15 @@
         final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_custom_btn_list);
         // Position runs from 0 to getCount minus 1, and the list is indexed directly.
         ComponentButton.ButtonListBean buttom = mComponent.mComponentButton.buttonList.get(position);
-        // A one-element array lets the anonymous callback change a flag while the local variable
-        // stays final.
-        final boolean[] isImageLoded = {false};
-        if (!TextUtils.isEmpty(buttom.icon)) {
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-
-            ImageLoader.displayImageWithGlide(mContext, buttom.icon, new ImageLoadGlideCallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    //加载出来的图片在 onSuccess 回调中处理
-                    rv.setImageViewBitmap(R.id.iv_icon, bitmap);
-                    isImageLoded[0] = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    isImageLoded[0] = true;
-                }
-            });
-        } else {
-            // Without an icon URL the flag is set at once and a built-in drawable is shown, so the
-            // wait loop below is skipped.
-            isImageLoded[0] = true;
-            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
-            rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
+        IconLoad iconLoad;
+        synchronized (mPendingIcons) {
+            iconLoad = mPendingIcons.get(position);
+            mPendingIcons.remove(position);
+        }
+        // A cell that is built again finds no pending load and starts its own. Without an icon URL
+        // there is no load at all.
+        if (iconLoad == null && !TextUtils.isEmpty(buttom.icon)) {
+            iconLoad = new IconLoad(mContext, buttom);
         }
 
         rv.setTextViewText(R.id.tv_btn, buttom.name);
@@ -124,13 +135,14 @@
         rv.setOnClickFillInIntent(R.id.root_view, fillInIntent);
 
         // 等待图标加载完成
-        while (!isImageLoded[0]) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap icon = iconLoad == null ? null : iconLoad.await();
+        if (icon != null) {
+            rv.setImageViewBitmap(R.id.iv_icon, icon);
+        } else {
+            // No URL, a failed load or one that ran out of time: show the built-in drawable.
+            rv.setImageViewResource(R.id.iv_icon, R.drawable.ic_custom_actions_white);
+        }
+        rv.setViewVisibility(R.id.iv_icon, View.VISIBLE);
         // Color.parseColor takes strings such as "#FF5722"; a bad string throws
         // IllegalArgumentException, and the cell keeps its layout background.
         if (!TextUtils.isEmpty(buttom.color)) {
@@ -168,4 +180,43 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * One icon load. It starts on construction, and its time limit runs from that moment.
+     */
+    private static class IconLoad {
+
+        private final long mDeadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MS;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private Bitmap mBitmap;
+
+        IconLoad(Context context, ComponentButton.ButtonListBean button) {
+            ImageLoader.displayImageWithGlide(context, button.icon, new ImageLoadGlideCallBack() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    mBitmap = bitmap;
+                    mDone.countDown();
+                }
+
+                @Override
+                public void onFailed() {
+                    mDone.countDown();
+                }
+            });
+        }
+
+        /**
+         * Blocks until the load ends or its deadline passes. Returns null if there is no bitmap.
+         */
+        Bitmap await() {
+            try {
+                // A finished load is accepted even when the remaining time is zero or negative.
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                return mDone.await(remaining, TimeUnit.MILLISECONDS) ? mBitmap : null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
